Filling an object from XML items fails for any field declared with a primitive type unless the class also offers a setter that takes a String. A bean with `private int port` and a normal `setPort(int)` makes the whole fill throw on the `port` item, and the items after it are never applied. The same holds for inherited primitive fields when the superclass is checked. Primitive fields with ordinary typed setters should be parsed from the item text and set, the way the wrapper types already are. Classes that rely on a String setter today must keep working unchanged.

Today `getEntity` finds the field named by the item, builds the setter name from it, and then picks the setter's parameter type from the field's type. It knows six cases: `Boolean`, `Integer`, `Double`, `Long`, `Character` and `Object`. Everything else falls into the last `else`, which asks for a setter taking `String` and passes the raw item text. The comment on that branch says so plainly: fields of every other type, primitives included, need a setter taking String. The check is `field.getType().equals(Integer.class)` and the like, and `int.class` is never equal to `Integer.class`, so an `int` field goes straight to the String lookup.

For an ordinary bean that is the wrong guess. Suppose the object has `private int port;` and `public void setPort(int port)`, and an item named `port` with value `8080`. The field is found, the method name comes out as `setPort`, and the code calls `getDeclaredMethod("setPort", String.class)`. There is no such method, so `NoSuchMethodException` is thrown. Only `NoSuchFieldException` is caught, so the exception leaves `getEntity`, and because items are handled in order, every item after `port` is skipped while the ones before it are already set. The same story plays out in the superclass branch, which uses `getMethod` instead of `getDeclaredMethod` but otherwise has the identical chain of type checks.

What I want is that a primitive field with a setter of its own primitive type is parsed from the item text and set through that setter, exactly as the wrapper types are handled now. With the new lines the same `port` item finds `setPort(int)`, parses `8080` with `Integer.parseInt`, and invokes the setter with the boxed `8080`; reflection unboxes it for the `int` parameter, so the call just works.

The constraint is compatibility. Some class in the program may already have an `int` or `boolean` field paired with a String setter, precisely because the comment tells people that is what the method expects. If I simply switched primitives to look up a primitive-typed setter, those classes would start throwing. So the primitive branch only applies when a setter taking the primitive type actually exists; otherwise control falls through to the existing String branch unchanged. For a field `private boolean debug` with only `setDebug(String)`, the new check finds no `setDebug(boolean)` and the String setter is called with the raw text, just as today.

That calls for a small helper that answers whether a setter with a given parameter type exists, without throwing. I give it a flag for whether to look only at declared methods or at public ones including inherited, because the two branches of `getEntity` use different lookups: the own-class branch uses `getDeclaredMethod`, the superclass branch uses `getMethod`. Keeping each branch's own lookup style means the primitive path finds setters under exactly the same rules the wrapper paths already use, and a reader does not have to wonder why one type is looked up differently from another.

The second helper turns the item text into a boxed value for a given primitive type. It covers `boolean`, `int`, `long`, `double`, `float`, `short` and `byte` with the matching standard `parseXxx` methods, and `char` by taking the first character, mirroring the existing `Character` branch. `void` is also a primitive class in reflection, but no field can have that type, so I do not need to guard for it; the final fall-through to `char` is safe because every other primitive has been handled by then. `float`, `short` and `byte` have no wrapper counterparts in the existing chain, but leaving them out of the primitive support would be an odd half-measure, and they cost one line each.

I considered folding all of this into one generic converter that also replaces the wrapper branches, and merging the two nearly identical halves of `getEntity` into one loop over classes. That would be a much larger reshaping of the method, it would touch lookup and error behaviour for types that work today, and it risks changing which setter is chosen in cases nobody asked about. Adding one `else if` in each half, placed just before the String fallback, keeps every existing case byte-for-byte as it is and confines the new behaviour to fields that are primitive.

Error behaviour for the new path follows what the wrapper branches already do. A bad number such as `port` = `abc` throws `NumberFormatException` from the parse, which propagates out of `getEntity` just as it would for an `Integer` field. An empty value for a `char` field throws from `charAt(0)`, matching the `Character` branch. Boolean parsing keeps the lenient rule already noted in the file: anything but `true`, ignoring case, becomes false.

One behaviour does shift, and I accept it deliberately: if a class declares both `setPort(int)` and `setPort(String)` for an `int` field, today the String overload is called, and afterwards the `int` overload wins. That is the setter whose type matches the field, which is what the whole method is built around for the wrapper types, so it is consistent. Since the String variant in such a class would presumably parse the same text, the resulting state should normally be the same.

Existing callers are unaffected. The test that fills a bean with `checkSuper` set and the one that fills an object with it unset only differ for primitive fields that have a typed setter, which previously would have thrown; `getMap` is not touched at all, so it still returns `n` for the `none` item and null for an empty array.

The comment on the String fallback becomes false as written, so I reword it to say that primitives reach it only when no setter of their own type exists. The header comment describing the class also gets a sentence on the primitive rule, since it is the place a reader goes to learn how setters are chosen.

A test should pin down four things: an `int` field with an `int` setter gets the parsed value; a `boolean` field with only a String setter still receives the raw text; an inherited `long` field with a public `long` setter on the superclass is set when `checkSuper` is true; and a non-numeric value for an `int` field throws `NumberFormatException` after earlier items have been applied. A `char` field with a `char` setter and the value `xyz` should end up holding `x`.

@@ -4,7 +4,8 @@
  * object's own class and, when checkSuper is set, on its direct superclass only; items matching
  * neither are skipped silently. Parse and setter lookup errors are thrown, stopping at the first
  * failing item with earlier items already applied. getMap gathers the same items into a plain
- * name-to-value map.
+ * name-to-value map. A field of a primitive type is parsed and set through a setter taking that
+ * primitive type when one exists; otherwise it still needs a setter taking String, as before.
  */
 package com.zenronix.dicdata.core.util.reflect;
 
@@ -55,9 +56,13 @@
 					} else if (field.getType().equals(Object.class)) {
 						Method method = t.getClass().getDeclaredMethod(methodName, Object.class);
 						method.invoke(t, item.getValue());
+					} else if (field.getType().isPrimitive() && hasSetter(t.getClass(), methodName, field.getType(), true)) {
+						// A primitive field with a setter of its own type gets the parsed value.
+						Method method = t.getClass().getDeclaredMethod(methodName, field.getType());
+						method.invoke(t, parsePrimitive(field.getType(), item.getValue()));
 					} else {
-						// Fields of every other type, primitives included, need a setter taking
-						// String.
+						// Fields of every other type, and primitives without a setter of their
+						// own type, need a setter taking String.
 						Method method = t.getClass().getDeclaredMethod(methodName, String.class);
 						method.invoke(t, item.getValue());
 					}
@@ -94,6 +99,9 @@
 							} else if (field.getType().equals(Object.class)) {
 								Method method = t.getClass().getMethod(methodName, Object.class);
 								method.invoke(t, item.getValue());
+							} else if (field.getType().isPrimitive() && hasSetter(t.getClass(), methodName, field.getType(), false)) {
+								Method method = t.getClass().getMethod(methodName, field.getType());
+								method.invoke(t, parsePrimitive(field.getType(), item.getValue()));
 							} else {
 								Method method = t.getClass().getMethod(methodName, String.class);
 								method.invoke(t, item.getValue());
@@ -113,6 +121,23 @@
 
 	}
 
+	/**
+	 * Tells whether a one-argument setter of the given parameter type exists. With declaredOnly set
+	 * only methods declared on the class itself count, otherwise public ones including inherited.
+	 */
+	private static boolean hasSetter(Class<?> clazz, String methodName, Class<?> type, boolean declaredOnly) {
+		try {
+			if (declaredOnly) {
+				clazz.getDeclaredMethod(methodName, type);
+			} else {
+				clazz.getMethod(methodName, type);
+			}
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public static Map<String, Object> getMap(Item[] items) {
 
 		// A null or empty array yields null, not an empty map.
@@ -129,4 +154,29 @@
 		return map;
 	}
 
+	/**
+	 * Parses item text into a boxed value of the given primitive type. Parse errors are thrown.
+	 */
+	private static Object parsePrimitive(Class<?> type, String value) {
+		if (boolean.class.equals(type)) {
+			// Any text other than "true", ignoring case, gives false.
+			return Boolean.parseBoolean(value);
+		} else if (int.class.equals(type)) {
+			return Integer.parseInt(value);
+		} else if (long.class.equals(type)) {
+			return Long.parseLong(value);
+		} else if (double.class.equals(type)) {
+			return Double.parseDouble(value);
+		} else if (float.class.equals(type)) {
+			return Float.parseFloat(value);
+		} else if (short.class.equals(type)) {
+			return Short.parseShort(value);
+		} else if (byte.class.equals(type)) {
+			return Byte.parseByte(value);
+		}
+		// char is the only field type left; only the first character is used and an empty value
+		// throws.
+		return value.charAt(0);
+	}
+
 }
